The watermark drawable ignores setAlpha and setColorFilter. A fade on the overlay's background or a tint applied to it has no effect on the tiled text. The watermark should honour both, so it can be faded or tinted like any other drawable.

WatermarkDrawable overrides setAlpha(int) and setColorFilter(ColorFilter) with empty bodies. The only control over transparency is the alpha byte inside mTextColor. Any caller or framework code that fades the drawable gets no visible change. Any tint pushed through a color filter is dropped the same way. In draw, mPaint.setColor(mTextColor) runs on every pass. So the alpha has to be stored, not just written to the paint once, because setColor would overwrite it.

I keep the drawable's alpha in a new field, mAlpha, which starts at 255 so the current look is unchanged. In draw, right after setColor, the paint's alpha becomes the text color's own alpha scaled by mAlpha: Color.alpha(mTextColor) * mAlpha / 255. Color is already imported. I scale instead of replacing so the text keeps its built-in translucency. Fully opaque drawable alpha then means exactly today's output. With the default color 0xaeaeaeae, the text alpha is 174. After setAlpha(128) it becomes 174 * 128 / 255 = 87 with integer division. Today that call leaves it at 174. After setAlpha(0) the text is invisible.

A color filter survives setColor on a Paint. So setColorFilter can hand the filter straight to mPaint, and no extra field is needed. Passing null clears it. Both setters call invalidateSelf() so an overlay that is already shown redraws. I also override getAlpha to return mAlpha, so the drawable reports the value it was given. getOpacity keeps returning PixelFormat.TRANSLUCENT, which stays right for a faded or filtered drawable.

The Watermark setters and the show methods are unchanged, and callers that never touch the drawable see the same pixels. A test should pin down a few things. A fresh drawable reports alpha 255 and draws text at the text color's alpha. After setAlpha(128) it reports 128 and draws at the scaled alpha. A color filter set on the drawable ends up on the paint used for drawText.

@@ -149,6 +149,7 @@
         private float mTextSize;
         private float mRotation;
         private Paint mPaint = new Paint();
+        private int mAlpha = 255;
 
         private WatermarkDrawable() {
         }
@@ -162,6 +163,8 @@
             int max = (int) Math.sqrt(w * w + h * h);
 
             mPaint.setColor(mTextColor);
+            // Scales the alpha of the text color by the alpha set on this drawable.
+            mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
             mPaint.setTextSize(ConvertUtils.spToPx(mTextSize));
             mPaint.setAntiAlias(true);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -199,12 +202,19 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
